A material detail record keeps an online and an on-device version of its draft handwriting, its image handwriting and its audio, but it offers no way to ask which one to use. Every screen has to read both values and repeat the choice, and the null handling differs between the two. The record should be able to give the value to use for each of the three, preferring the on-device copy, falling back to the online one, and giving an empty string when neither is set. It should also say whether an on-device copy is recorded. Existing accessors must behave as before.

The record holds three things twice: draft handwriting, image handwriting and audio each have an online value and a local counterpart. Today the class only stores and returns them one at a time. getLocalAudioPath returns localAudioPath as it is, and getImgHandwritingLocal returns imgHandwritingLocal as it is. Nothing here says which of the two a screen should use, so that decision falls to whoever holds the entity.

That cost is real in the program. The student completion presenter reads both getAudioUrl and getLocalAudioPath from a detail record, and the teacher image fragment reads both local handwriting values. Each such place probably ends with its own version of "use the local one if there is one", and I still have to check how closely those versions agree. The rule depends only on fields of this record, so the record is the natural place for it.

The null handling makes the repeated choice easy to get wrong. getImgHandwriting turns a null into an empty string, while getImgHandwritingLocal hands the null straight back, and the draft pair needs the same care because getDraftHandwriting has that guard too. A caller that tests only for null on the local side accepts an empty string as a usable path, and one that calls a method on the value without a test fails on a null. One shared rule that treats null and empty alike on the local side removes both traps.

I add one resolving method per pair: resolveDraftHandwriting, resolveImgHandwriting and resolveAudioSource. All three go through a single private helper, preferLocal, which returns the local value if it contains any text and otherwise the online value, with null turned into an empty string. Keeping the rule in one helper means the three pairs cannot drift apart, and the result is never null, which matches what the guarded handwriting getters already promise.

A resolved string alone is not quite enough. A file on the device and an online value are probably opened in different ways, and a caller should not have to guess the kind from the text. So each pair also gets a yes-or-no question: hasLocalDraftHandwriting, hasLocalImgHandwriting and hasLocalAudio. They use the same isSet test as preferLocal, so when the answer is true the resolved value is the local one, and when it is false the resolved value is the online one or an empty string.

The obvious alternative is to make the existing getters smarter, for example by letting getImgHandwriting return the local value when one is present. I rule that out because the database helper reads getImgHandwriting and getDraftHandwriting as values in their own right, and it treats the draft one as the online value. Changing what they return could mix a device path into the online value there. New methods beside the setters leave getImgHandwriting, getImgHandwritingLocal and getLocalAudioPath with the results they give now.

Naming deserves a little thought too. I avoid the get and is prefixes, because a serialiser that works from accessor names could take a derived value for another stored property. Whether the program uses one on this class still has to be checked, but the resolve and has prefixes cost nothing and avoid the question. I add no field either, so there is no new state to store or to carry in a parcel, and a rebuilt record gives the same answers as long as its strings are the same.

Take a record whose audioUrl is "remote/7.mp3" and whose localAudioPath is an empty string. At present getLocalAudioPath returns the empty string, and a caller that checks only for null goes on to open nothing. With the new methods hasLocalAudio is false and resolveAudioSource returns "remote/7.mp3". Once localAudioPath is set to "local/7.mp3", hasLocalAudio is true and resolveAudioSource returns "local/7.mp3". For image handwriting with both fields null, getImgHandwriting gives an empty string and getImgHandwritingLocal gives null, and resolveImgHandwriting gives an empty string.

There is a limit I want to state in the comments and not hide. The methods look at the recorded strings only and do not touch the disk, so a path to a file that has since been deleted still counts as a local copy. Checking for the file would put disk access into a plain data holder and could block whichever thread asks. A caller that cares about a missing file can still test it and fall back to the online accessor. A string of blanks also counts as set, because isSet asks only for null or empty.

Tests should pin down the same small table for each pair: only local set, only online set, both set, neither set, and an empty local value beside an online one. They should assert the resolved value and the matching has answer together, since their agreement is what callers rely on. One more check should confirm that the plain getters still return each side unchanged after a resolve call. None of this needs a device, because the new code uses only String methods.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel and the Parcel constructor write and read every field in one fixed
  * order, with a presence byte in front of the nullable id. CREATOR is the hook the platform calls
  * to rebuild an instance from that byte stream. Four handwriting and stroke getters turn a null
- * field into an empty string, while every other getter returns its field exactly as stored.
+ * field into an empty string, while every other getter returns its field exactly as stored. The
+ * resolve methods choose between the local and the online value of a pair, local first, and the
+ * matching hasLocal methods tell whether a local value is recorded.
  */
 package com.xh.business_module.db;
 
@@ -93,6 +95,20 @@
         this.draftHandwriting = draftHandwriting;
     }
 
+    /**
+     * True when a local draft is recorded, in which case resolveDraftHandwriting returns it.
+     */
+    public boolean hasLocalDraftHandwriting() {
+        return isSet(draftHandwritingLocal);
+    }
+
+    /**
+     * The draft handwriting to use: the local value if recorded, else the online one, else "".
+     */
+    public String resolveDraftHandwriting() {
+        return preferLocal(draftHandwritingLocal, draftHandwriting);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -113,6 +129,21 @@
     }
 
     /**
+     * True when local image handwriting is recorded, in which case resolveImgHandwriting returns
+     * it.
+     */
+    public boolean hasLocalImgHandwriting() {
+        return isSet(imgHandwritingLocal);
+    }
+
+    /**
+     * The image handwriting to use: the local value if recorded, else the online one, else "".
+     */
+    public String resolveImgHandwriting() {
+        return preferLocal(imgHandwritingLocal, imgHandwriting);
+    }
+
+    /**
      * Null becomes "" here and in getTempScratchPaperStokes, so an unset stroke field reads as
      * empty.
      */
@@ -170,6 +201,21 @@
 
     public void setLocalAudioPath(String localAudioPath) {
         this.localAudioPath = localAudioPath;
+    }
+
+    /**
+     * True when a local audio path is recorded. The file itself is not checked, so a path to a
+     * deleted file still counts.
+     */
+    public boolean hasLocalAudio() {
+        return isSet(localAudioPath);
+    }
+
+    /**
+     * The audio to play: the local path if recorded, else the online address, else "".
+     */
+    public String resolveAudioSource() {
+        return preferLocal(localAudioPath, audioUrl);
     }
 
     public String getExtend() {
@@ -266,6 +312,21 @@
 
     public void setImgHandwritingLocal(String imgHandwritingLocal) {
         this.imgHandwritingLocal = imgHandwritingLocal;
+    }
+
+    /**
+     * The one rule behind the resolve methods. Looks only at the strings, never at the disk, and
+     * never returns null.
+     */
+    private static String preferLocal(String local, String online) {
+        if (isSet(local)) {
+            return local;
+        }
+        return online == null ? "" : online;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
